The dialog for changing a vehicle's registration never shows the registration it is about to replace. Correcting one character means retyping the whole value, and pressing OK without typing saves whatever the untouched field holds over the existing registration.

The dialog should open with the current registration in the field and the cursor at its end, or an empty field if the vehicle has none. OK should be available only while the text differs from the current registration, so an unchanged value is neither saved nor reported to the listener. Deliberately clearing an existing registration must still work.

editField inflates the dialog layout, hands the view to the builder and shows the dialog. Nothing between the inflation and the show call touches the EditText, so the field starts with whatever the layout gives it, which is probably nothing. The vehicle is in scope as item, but its registration is never read there. The user therefore gets an edit dialog that doesn't say what is being edited.

The saving side makes this worse than an inconvenience. saveRegistration copies the field's text into vehicle.registration unconditionally and then calls listener.onEdit if a listener is set. Take a vehicle whose registration is "AB12 CDE" and a layout field that starts empty: opening the dialog and pressing OK replaces the registration with "" and tells the listener about it. VehiclesFragment and VehiclesForActivationFragment both construct the adapter with a listener, so where editing is enabled that accidental wipe probably travels further than the row.

Filling the field is the core of it. I want the text set right after inflation, from a small helper that turns a null registration into an empty string, and the caret moved to editText.length(). Taking the length from the field rather than from the vehicle keeps the selection valid even if the layout limits how much text the field accepts. With "AB12 CDE" the dialog then opens on that text with the caret at 8, and fixing the last letter takes one deletion and one keystroke.

Prefilling alone would stop the wipe, but OK on an untouched field would still assign the same value and call onEdit for nothing. I could return early inside saveRegistration when nothing has changed, but then OK looks as if it saved something. Disabling the button says the same thing before the tap, and it leaves the saving rule simple: whenever OK can be pressed, there is a difference to store. The comparison goes in one helper, used both for the initial state and after every text change, so the two can't drift apart.

The button has to be fetched after dialog.show(), because AlertDialog doesn't provide its buttons before then. A TextWatcher on the field then updates it from afterTextChanged; the other two callbacks have nothing to do. Since the dialog code now holds the EditText anyway, saveRegistration can take that field directly instead of the dialog view it searches today. It is private and its call is the positive button's handler, so the parameter change stays inside this class, and editField keeps its public signature.

For "AB12 CDE", the comparison is false on opening and OK is disabled. Changing the text to "AB12 CDF" makes it true and enables OK; typing the original letter back disables it again. Clearing the field gives "" against "AB12 CDE", which is a difference, so removing a registration on purpose still works. A vehicle with a null registration opens on an empty field with OK disabled, whereas today pressing OK on an empty field turns that null into "" and calls the listener. Whitespace counts as a difference, and text is still stored exactly as typed; trimming would be a separate decision.

One consequence deserves a check. saveRegistration changes the Vehicle in place before the listener runs, so reopening the dialog compares against the new value at once. If a listener's own save fails and the list isn't reloaded, the user can't resubmit the identical text by pressing OK again. I accept that here, because reporting a failed save, or restoring the old value, probably belongs to the listener, but how the fragments behave in that case still has to be confirmed.

A test should call editField with a registered vehicle and pin the field's text, the caret position and the disabled OK button, then change the text and expect one onEdit call carrying the new registration. It should also restore the original text and see OK disabled again, clear the field and save an empty registration, and open a vehicle with a null registration. Cancel should leave the vehicle untouched and the listener uncalled in every one of these.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,24 @@
      * Changes the Vehicle object in place with the text from the dialog's field, then passes that
      * same object to the listener, if one is set, before closing the dialog.
      */
-    private void saveRegistration(@NonNull View view,  Vehicle vehicle, @NonNull DialogInterface dialog, int which){
-        EditText editText = (EditText) view.findViewById(R.id.tagLinkDialogEditText);
+    private void saveRegistration(@NonNull EditText editText, Vehicle vehicle, @NonNull DialogInterface dialog, int which){
         vehicle.registration = editText.getText().toString();
         if (listener != null)
             listener.onEdit(vehicle);
         dialog.dismiss();
     }
 
+    /**
+     * A vehicle without a registration is shown, and compared, as an empty text.
+     */
+    private static String registrationText(@NonNull Vehicle vehicle){
+        return vehicle.registration == null ? "" : vehicle.registration;
+    }
+
+    private static boolean isRegistrationChanged(@NonNull Vehicle vehicle, @NonNull CharSequence text){
+        return !registrationText(vehicle).equals(text.toString());
+    }
+
     private void onEditClick(@NonNull final ViewHolder holder, final int position, @NonNull View v){
         final Context context = holder.title.getContext();
         final Vehicle item = getItem(position);
@@ -96,16 +108,41 @@
         activity.openLinkTagScanFragment(vehicle.shortVehicleId, id);
     }
 
+    /**
+     * Opens the dialog on the vehicle's current registration. OK is enabled only while the text
+     * differs from it, so an unchanged registration is never passed to the listener.
+     */
     public void editField(final Context context, final Vehicle item) {
         // Inflated with no parent because the AlertDialog becomes the view's container.
         @SuppressLint("InflateParams") final View v = LayoutInflater.from(context).inflate(R.layout.vehicle_tag_link_dialog, null, false);
+        final EditText editText = (EditText) v.findViewById(R.id.tagLinkDialogEditText);
+        editText.setText(registrationText(item));
+        editText.setSelection(editText.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.tagLinkDialogTitle)
                 .setView(v)
-                .setPositiveButton(R.string.OK, (dialog, which) -> saveRegistration(v, item, dialog, which))
+                .setPositiveButton(R.string.OK, (dialog, which) -> saveRegistration(editText, item, dialog, which))
                 .setNegativeButton(R.string.Cancel, VehiclesAdapter::dismissDialog);
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The dialog's buttons are available only after show().
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isRegistrationChanged(item, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isRegistrationChanged(item, s));
+            }
+        });
 
     }
 
